When loading the order list fails with a server reply (code 102), the screen reads the message straight off the reply. If the reply is missing it crashes, and if the message is null or blank it shows an empty toast. The failed-cancel path (code 22) already handles a missing reply but still shows an empty toast for a blank message. Both failures should always show readable text.

In onBack, code 102 means the server rejected the order-list request. The handler casts obj to OrderListData and passes its msg to ToastUtils.showToast without checking either. Code 22 means a cancel failed. Its handler checks obj against null and falls back to the network-error string, but it passes msg through unchecked when the reply object exists. So a null obj on 102 crashes with a NullPointerException before nextPageBack and failuer run, leaving the list manager's paging out of step. A reply that comes back with an empty or whitespace msg shows a blank toast on either path, so the user gets no clue what went wrong.

The case 22 handler already shows what the screen should do: use the server's message when there is one, and otherwise use R.string.toast_network_error. I want that rule written once, in a small private helper that takes the message string, and used by both cases. The helper treats a message as usable only when it is non-null and not blank after trimming. I am not adding a new string resource for "server sent no message". The network-error text is the fallback this screen already uses, and keeping it means no resource changes. I also keep code 110 exactly as it is, since it never had a reply to read.

To hand the helper a message, each case extracts msg only when obj is an instance of the expected reply type, OrderListData for 102 and OrderDeleteData for 22, and passes null otherwise. instanceof covers the null case. It also turns a reply of an unexpected type into the fallback toast instead of a ClassCastException, which is the right outcome for an error path. On 102, nextPageBack and failuer still run after the toast and in the same order, so paging rollback and the retry UI behave as before. listLv.OnRenovationComplete still runs after the switch for every code.

Two examples. A 102 reply with obj null used to throw before failuer. Now it shows the network-error toast, rolls the page back and calls failuer. A 22 reply whose OrderDeleteData.msg is "  " used to show a blank toast. Now it shows the network-error text. A 22 reply with msg "already cancelled" shows that text unchanged, as before. The comments above cases 102/110 and case 22 describe the old behaviour ("102 shows the server's msg", "a null obj falls back"), so they need rewording to say that a missing or blank message falls back too.

A test should drive onBack with code 102 and null, code 102 with an empty msg, and code 22 with a whitespace msg, and expect the network-error toast each time. On 102 it should also confirm that nextPageBack and failuer were still called. A non-blank msg should be shown verbatim on both codes.

@@ -129,9 +129,11 @@
 			showWait();
 			break;
 		// Codes 102 and 110 both call nextPageBack and then failuer; 102 shows the server's msg
-		// and 110 a generic network message.
+		// (or the network message when the reply or its msg is missing or blank) and 110 a
+		// generic network message.
 		case 102:
-			ToastUtils.showToast(((OrderListData) obj).msg);
+			showFailureToast(obj instanceof OrderListData ? ((OrderListData) obj).msg
+					: null);
 			orderListDataManager.nextPageBack();
 			failuer();
 			break;
@@ -145,13 +147,11 @@
 		case 21:
 			renovationList();
 			break;
-		// Code 22 (cancel failed): a null obj falls back to the network-error toast.
+		// Code 22 (cancel failed): a missing reply or a blank msg falls back to the
+		// network-error toast.
 		case 22:
-			if (obj != null) {
-				ToastUtils.showToast(((OrderDeleteData) obj).msg);
-			} else {
-				ToastUtils.showToast(R.string.toast_network_error);
-			}
+			showFailureToast(obj instanceof OrderDeleteData ? ((OrderDeleteData) obj).msg
+					: null);
 			break;
 		}
 		// Runs after every code, including the cancel codes 21 and 22.
@@ -179,6 +179,18 @@
 	@Override
 	public void onCancel(Object obj) {
 
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the network-error text when there is
+	 * no reply or its message is null or blank, so a failure never shows an empty toast.
+	 */
+	private void showFailureToast(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			ToastUtils.showToast(msg);
+		} else {
+			ToastUtils.showToast(R.string.toast_network_error);
+		}
 	}
 
 	@Override
